Every option in the Past config spells its section out inside the key string, as in "gameplay.allowModdedContent" or "worldGeneration.allowAdditionalStructures". The grouping lives only in repeated string prefixes, where a typo would quietly create a new section. The sections also cannot carry a description of their own in the generated file. Each group should be declared once as a proper section with a short explanatory comment, and options should use plain names inside it. Every existing key path, default, comment and restart flag must stay exactly as it is, so saved config files keep loading.

Today the class builds its spec from one shared builder, and every define call passes a dotted string whose first segment names the section: six options start with "gameplay.", two with "worldGeneration.", and two with "client.". The header comment describes exactly this: dotted keys place each option in a section. It works, because the builder splits a dotted path on the dots. It is the older, terser idiom, though, and it spreads the section structure across ten string literals instead of stating it once.

That has two practical weaknesses. The section name is duplicated per option, so misspelling a prefix, say "gamePlay." on one new option, would silently produce a second top-level table in the file instead of a compile-time or load-time complaint. And a section declared only through key prefixes has nowhere to hang a comment. A pack author opening the generated file sees three tables with no hint of what each group is for, even though the options themselves are carefully documented.

The builder already offers the idiomatic alternative: push a section name, define options with their bare names, then pop. A comment set right before push becomes the section's comment. I want each group to be opened once, documented once, and closed once. Because these are static field initialisers, the push and pop calls have to sit in static blocks. Java runs static field initialisers and static blocks in textual order, which the existing javadoc on BUILDER already relies on for SPEC, so a static block placed between two fields runs exactly between their define calls.

I considered keeping the dotted keys and only adding a private constant per section prefix, concatenated into each key. That removes the typo risk but still gives the sections no comment and makes the keys harder to read. I also considered one combined static block per boundary that pops and pushes together. I prefer a pop right after the last option of a section and a separate push before the first option of the next. That makes each section visibly bracketed, and moving an option means moving it between brackets rather than editing a prefix.

The stored format must not change, since servers and saved worlds keep these files around. With the current lines, define("gameplay.allowModdedContent", true) produces the path gameplay then allowModdedContent, which ends up as allowModdedContent = true under a [gameplay] table. With the new lines, push("gameplay") followed by define("allowModdedContent", true) produces the same two-element path and therefore the same table and key. Similarly, "worldGeneration.allowAdditionalStructures" becomes allowAdditionalStructures inside push("worldGeneration"), still defaulting to WorldBeforeDefaults.ALLOW_ADDITIONAL_STRUCTURES and still marked worldRestart. The only visible difference in a freshly written file is the new comment above each of the three tables. Existing files load unchanged, because their keys and values are the same paths. Option comments, defaults and the order of definitions all stay as they are.

Callers read these values through the public static fields, with get, getAsBoolean and set in tests. None of them uses key strings, so the field names and types stay untouched and everything that compiles today keeps compiling and reading the same values. SPEC is still built last. Its javadoc has to mention that every pushed section must be popped before it, because an unbalanced push would nest later options, or the built spec, under the wrong path.

The header comment at the top of the file currently says dotted keys do the placement. That becomes false, so it has to describe the push/pop sections instead. The javadoc on the feature and structure options and on the client options still reads correctly. The note that client-facing options live in a client section of the common spec stays accurate, because that is exactly what the client push declares.

The main edge case is balance: three pushes and three pops, each pop before the next push, and none left open when SPEC is built. If a pop were forgotten after the gameplay group, the worldGeneration options would silently become gameplay.worldGeneration.allowAdditionalFeatures, and existing files would lose those values on load. A test should therefore pin the full path of at least one option per section, for example that BETA_SCHEDULED_TICKS.getPath() equals gameplay, betaScheduledTicks, that ALLOW_ADDITIONAL_FEATURES.getPath() equals worldGeneration, allowAdditionalFeatures, and that BETA_HUD.getPath() equals client, betaHud. A check that the worldRestart flag survived on both world-generation options would also be worthwhile.

The section comments should be short and factual. Gameplay covers survival, spawning and tick rules inside the Past. World generation covers experimental options that only affect newly generated chunks and need a restart, which the option comments already say individually. Client covers presentation options for the local player. They should not promise anything the options do not do, and they should not repeat the option comments word for word.

@@ -1,8 +1,9 @@
 /*
  * Declares the gameplay, world-generation and client options that control the Past. They are
- * collected into SPEC, which TheWorldBefore registers as the COMMON config. Dotted keys place each
- * option in a gameplay, worldGeneration or client section of the file. Some defaults are literals
- * here, while others come from WorldBeforeDefaults.
+ * collected into SPEC, which TheWorldBefore registers as the COMMON config. Each option is defined
+ * by its bare name inside a gameplay, worldGeneration or client section that a static block opens
+ * with push and later closes with pop. Some defaults are literals here, while others come from
+ * WorldBeforeDefaults.
  */
 package dev.dranorio.theworldbefore;
 
@@ -11,34 +12,49 @@
 /** Server/common gameplay policy for the Past. */
 public final class WorldBeforeConfig {
     /**
-     * One shared builder; every define below must run before SPEC is built, which the textual
-     * order of static initialisers guarantees.
+     * One shared builder; every define below must run before SPEC is built, and every section push
+     * must be matched by a pop before the next section opens. The textual order of static
+     * initialisers and static blocks guarantees both.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    static {
+        BUILDER.comment("Survival, spawning and tick rules that apply while inside the Past.")
+                .push("gameplay");
+    }
+
     public static final ModConfigSpec.BooleanValue ALLOW_MODDED_CONTENT = BUILDER
             .comment("Allow modded items to be used while inside the Past. Enabled by default for modpacks.")
-            .define("gameplay.allowModdedContent", true);
+            .define("allowModdedContent", true);
 
     public static final ModConfigSpec.BooleanValue BETA_SURVIVAL_RULES = BUILDER
             .comment("Use the recognizable Beta survival ruleset in the Past (including no natural regeneration).")
-            .define("gameplay.betaSurvivalRules", true);
+            .define("betaSurvivalRules", true);
 
     public static final ModConfigSpec.BooleanValue ALLOW_SPRINTING_IN_PAST = BUILDER
             .comment("Allow players to sprint in the Past even while the Beta survival ruleset is enabled. Enabled by default for modern movement compatibility.")
-            .define("gameplay.allowSprintingInPast", WorldBeforeDefaults.ALLOW_SPRINTING_IN_PAST);
+            .define("allowSprintingInPast", WorldBeforeDefaults.ALLOW_SPRINTING_IN_PAST);
 
     public static final ModConfigSpec.BooleanValue BETA_NATURAL_SPAWNING = BUILDER
             .comment("Replace modern natural mob spawning in the Past with the Beta 1.7.3 spawning algorithm.")
-            .define("gameplay.betaNaturalSpawning", true);
+            .define("betaNaturalSpawning", true);
 
     public static final ModConfigSpec.BooleanValue BETA_RANDOM_TICKS = BUILDER
             .comment("Use Beta 1.7.3's 80 random block probes per active 128-block-tall chunk in the Past.")
-            .define("gameplay.betaRandomTicks", true);
+            .define("betaRandomTicks", true);
 
     public static final ModConfigSpec.BooleanValue BETA_SCHEDULED_TICKS = BUILDER
             .comment("Use Beta 1.7.3's ordered, de-duplicated 1,000-entry scheduled block tick queue in the Past.")
-            .define("gameplay.betaScheduledTicks", true);
+            .define("betaScheduledTicks", true);
+
+    static {
+        BUILDER.pop();
+    }
+
+    static {
+        BUILDER.comment("Experimental generation options. They need a world restart and only affect newly generated Past chunks.")
+                .push("worldGeneration");
+    }
 
     /**
      * worldRestart marks the option as needing the world to be reloaded before a change applies.
@@ -49,7 +65,7 @@
                     "the Beta parity guarantee. Datapacks and mods can then use",
                     "NeoForge biome modifiers targeting #the_world_before:is_past to add ores, plants, trees, and other placed features.")
             .worldRestart()
-            .define("worldGeneration.allowAdditionalFeatures", WorldBeforeDefaults.ALLOW_ADDITIONAL_FEATURES);
+            .define("allowAdditionalFeatures", WorldBeforeDefaults.ALLOW_ADDITIONAL_FEATURES);
 
     /**
      * Like the feature option, this needs a world restart and only affects chunks generated after
@@ -61,7 +77,13 @@
                     "the Beta parity guarantee. Datapacks can target #the_world_before:is_past",
                     "from a structure's biome set, or add Past biomes to an existing has_structure biome tag.")
             .worldRestart()
-            .define("worldGeneration.allowAdditionalStructures", WorldBeforeDefaults.ALLOW_ADDITIONAL_STRUCTURES);
+            .define("allowAdditionalStructures", WorldBeforeDefaults.ALLOW_ADDITIONAL_STRUCTURES);
+
+    static {
+        BUILDER.pop();
+        BUILDER.comment("Presentation options for the local player while in the Past.")
+                .push("client");
+    }
 
     /**
      * These client-facing options live in the common spec under a client section, separate from
@@ -69,15 +91,19 @@
      */
     public static final ModConfigSpec.BooleanValue AUTO_PAST_PACKS = BUILDER
             .comment("Automatically enable marked Past Packs while the local player is in the Past.")
-            .define("client.autoPastPacks", true);
+            .define("autoPastPacks", true);
 
     public static final ModConfigSpec.BooleanValue BETA_HUD = BUILDER
             .comment("Use the compact Beta-style survival HUD while in the Past.")
-            .define("client.betaHud", true);
+            .define("betaHud", true);
+
+    static {
+        BUILDER.pop();
+    }
 
     /**
      * Must stay the last static field, so that every option above is already defined on the
-     * builder.
+     * builder and every section pushed above has been popped again.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
